The rule can be tied to one exact start column or left free, with nothing in between. Fixed-layout source, where code sits between two margins, cannot be described, so words in margin areas get coloured too. Allow a first and last start column, inclusive, with a negative last column meaning no right limit. Reject reversed limits. Existing single-column and unconstrained use must behave as today.

The column check in evaluate has two outcomes today. Either fColumn is UNDEFINED and a word may start anywhere, or the column of the start character, taken as scanner.getColumn() - 1, must equal fColumn exactly. setColumnConstraint only stores that one number, turning any negative value into UNDEFINED. So a caller who wants keywords recognised between a left and a right margin has to choose between one column and every column, and neither describes the layout.

I want a second bound beside fColumn instead of a new meaning for fColumn itself. fColumn is protected, so a subclass may read or assign it, and it should go on meaning an exact column when nothing else is set. The new bound therefore starts as UNDEFINED, and in that state the check is still plain equality. Widening setColumnConstraint to mean "from this column on" would be shorter, but it would silently change what its present callers get. Registering the rule once per permitted column would work with the present code, but it is clumsy and cannot express an open right side.

Take limits of 7 and 71. For a word whose first character is in column 7, getColumn() gives 8 after the read, the check sees 7, and the word is accepted; the same holds for 8 and 71, while 6 and 72 are refused. With the present lines the nearest setting is a constraint of 7, which accepts 7 but refuses 8 because 7 is not equal to 8. With no constraint, 72 is accepted as well. After the change, a plain constraint of 7 still refuses 8, since no last column is set.

Some edges need a decision. A negative first column removes the constraint entirely, matching the existing setter. A negative last column leaves the right side open, which I store as the largest int so that the comparison needs no extra case. A last column that is non-negative but smaller than the first can never match, so I reject it as an illegal argument before any state changes, because a rule that quietly matches nothing is hard to diagnose. Calling the single-column setter after a range must also clear the last column, otherwise a stale bound would turn the exact constraint into a range. The limits apply to where a word starts, not where it ends, so a word beginning in column 71 may run past it; the comment has to say so.

Tests should pin both inclusive ends and the columns just outside them, the open right side, the rejected reversed pair, and the return from a range to a single column and to no constraint. I keep the UNDEFINED test first in the condition, so an unconstrained rule still does not ask the scanner for its column.

@@ -93,6 +93,8 @@
 	protected IToken fDefaultToken;
 	/** The column constraint */
 	protected int fColumn = UNDEFINED;
+	/** The last permitted start column, or UNDEFINED if words must start exactly at fColumn */
+	private int fLastColumn = UNDEFINED;
 	/** The table of predefined words and token for this rule */
 	protected Map fWords;
 	/** Buffer used for pattern detection */
@@ -131,9 +133,9 @@
 	int c = scanner.read();
 	if (fDetector.isWordStart((char)c))
 		{
-		// A word only counts when it starts at the column constraint; the start character was
-		// already read, so its column is the current column minus one.
-		if (fColumn == UNDEFINED || (fColumn == scanner.getColumn() - 1))
+		// A word only counts when its start satisfies the column constraint; the start character
+		// was already read, so its column is the current column minus one.
+		if (fColumn == UNDEFINED || isPermittedColumn(scanner.getColumn() - 1))
 			{
 
 			fBuffer.setLength(0);
@@ -177,6 +179,35 @@
 	if (column < 0)
 		column = UNDEFINED;
 	fColumn = column;
+	fLastColumn = UNDEFINED;
+	}
+	/**
+ * Sets a range of columns in which a word may start, both ends included.
+ * Only the start of the word is checked; the word may extend past the last
+ * column. This replaces any column constraint set before.
+ *
+ * @param firstColumn the first permitted start column; if smaller than 0,
+ * the column constraint is considered removed
+ * @param lastColumn the last permitted start column; if smaller than 0,
+ * there is no limit to the right
+ */
+public void setColumnRange(int firstColumn, int lastColumn)
+	{
+	Assert.isLegal(lastColumn < 0 || firstColumn <= lastColumn);
+
+	setColumnConstraint(firstColumn);
+	if (fColumn != UNDEFINED)
+		fLastColumn = lastColumn < 0 ? Integer.MAX_VALUE : lastColumn;
+	}
+	/**
+ * Tells whether a word starting at the given column satisfies the column constraint.
+ */
+private boolean isPermittedColumn(int column)
+	{
+	if (fLastColumn == UNDEFINED)
+		return column == fColumn;
+
+	return column >= fColumn && column <= fLastColumn;
 	}
 	/**
  * Returns the characters in the buffer to the scanner.
